When storing a picture or another media file fails partway, for example because space runs out, a truncated file stays behind under the real name, and any good file that had that name is already destroyed. Storing a file onto itself empties it and still reports success. A failed save to the gallery also leaves a broken item in the public folder. A failed store should leave nothing new behind and keep the earlier file intact, and storing a file onto itself should preserve its content. Return values for ordinary successful and failed calls should stay as they are.

Three methods put media into the storage folder: putBitmap, copyMedia and putMedia. All of them open an output stream directly on the final name and then start filling it. Opening a FileOutputStream on an existing file truncates it at once, so whatever was stored under that name is lost before a single new byte is known to be good. If the write then fails, the method returns null, which is honest towards the caller, but the folder keeps the damaged file.

The catch and finally blocks show the gap clearly. In copyMedia and putMedia the IOException handler prints the trace and returns null, and the finally block closes both streams. Neither touches the destination. In putBitmap a false result from compress returns null, and both exception handlers do the same, again with only a close afterwards. So the return value says that nothing was stored while the disk says that something was.

That disagreement matters because these files are looked up by name later. A reader that checks only whether the file exists takes the truncated one for the real picture. ChatProviderManager stores thumbnails under a file name with "-thumb" appended, so a half-written thumbnail there probably shows up as a broken or missing preview until something overwrites it.

A concrete case for copyMedia: the folder holds a.jpg with 2,000,000 bytes, and a new source is copied over it. The loop reads chunks of 300*1024, that is 307,200 bytes. Suppose the first full chunk is written and the second write throws. Today a.jpg is then 307,200 bytes long, the old picture is gone, and the caller gets null. With the new lines those 307,200 bytes sit in a separate file that is deleted on the way out, a.jpg still has its 2,000,000 bytes, and the caller still gets null.

The second case is worse because nothing reports it. Take putMedia with newName "clip" and a srcPath that already points at clip.mp4 in the storage folder. The input stream opens, then the output stream truncates the same file, the first read finds the end, and the loop never runs. The result is an empty clip.mp4 and a return value of "clip.mp4", which looks like success. Once the output goes elsewhere, the source is read in full, the complete copy takes over the name, and the same return value is finally true.

The remedy I choose is to write to a part file in the storage folder and rename it to the final name only after the output stream has closed cleanly. The close has to come before the rename, because buffered bytes may only reach the disk at that point and a late error must still count as a failure. putBitmap already closes inside its try block for that reason, so the rename fits directly after it.

The obvious smaller alternative is to delete the destination in the failure paths. That would remove the truncated file, but the earlier good file would still be lost as soon as the stream opens, and the copy onto itself would still empty its source, since that path never fails. Comparing source and target paths up front would cover only that one case, and would depend on two spellings of the same path comparing equal. Writing aside solves all of these with one mechanism.

The part file comes from File.createTempFile with the storage folder as its directory. Keeping it in that folder keeps the rename on one volume, which is what makes it a cheap swap of names. The generated unique name matters too: two threads storing under the same key each fill their own file, and whichever renames last wins with a complete result. A fixed name such as the target plus a suffix would let them write into each other. I also avoid the app's folder for temporary camera files, because clearing it during a store would make that store fail.

File.renameTo does not throw when it fails; it returns false. So its result has to be checked, and a false is treated like any other failed write: null to the caller and the part file removed. On Android a rename onto an existing file replaces it, which is what overwriting needs here. I do not delete the old target first, since that would reopen the window in which neither file exists.

copyMedia and putMedia carry the same copy loop, so I move it into one private helper that answers true or false, and each method keeps its own return value: the full path from getMediaPath in one, the bare file name in the other. The helper expects storageDir to be filled already; putMedia does that just before it builds the name, and the helper's comment says so. An IOException is still printed, as it is now. putBitmap does not use this helper because its bytes come from compress rather than from a stream, but it shares the small cleanup method.

Cleanup sits in finally, so it also covers the early return after a failed compress and any runtime exception. After a successful rename the part name no longer exists, and the delete simply does nothing. If the source is missing, the input stream throws before a part file is created, and the null check handles that. The streams are closed before the delete, so nothing is still writing to the file being removed.

saveMediaToGallery has the same weakness in a more visible place. When copyToFile returns false, nothing happens at all, and a truncated file may remain in the public folder. Here I simply delete the destination in that branch. The name is built for this one save, so there is no older picture to protect, and a stray part file in a public folder would be worse than in the app's own one. I leave copyToFile alone, because GPUImageEditActivity and ProfileActivity hand it destinations of their own, and what happens to those after a failure is their decision.

There are two costs. Replacing a file now needs room for the old and the new version together for a moment, so an overwrite on a nearly full volume can fail where truncating first would have fitted; then the old file survives, which I think is the better outcome. And if the process is killed mid-write, a file ending in .part stays in the folder. That is wasted space, but it never carries the name of a real item. I do not add a sweep for such files, since it could remove one that is still in use.

Tests should pin down the folder's state as well as the return value. A source stream that fails partway is hard to force through a path, but a bitmap whose compress returns false is easy to fake: the earlier jpg must keep its bytes, the result must be null, and no .part file may remain. Copying a stored file onto its own name through both copyMedia and putMedia should keep its length and content. An ordinary overwrite should end with the new bytes and the same return value as today, and a missing source should return null and leave the target untouched.

@@ -381,6 +381,13 @@
                 UiUtils.longToast( ctx, ctx.getResources().getString( R.string.string_successfully_saved ) );
                 scanMedia( ctx, saveFile.getAbsolutePath() );
             }
+            else
+            {
+                // A failed copy may have written part of the file, which must not stay in the
+                // public folder as a broken item.
+                //noinspection ResultOfMethodCallIgnored
+                saveFile.delete();
+            }
             }
         }
         catch ( RuntimeException | IOException e )
@@ -411,10 +418,12 @@
                 storageDir = getStorageDir( mContext );
             }
 
+            File part = null;
             OutputStream out = null;
             try
             {
-                out = newOutputStreamForKey( key );
+                part = File.createTempFile( "yabb", ".part", storageDir );
+                out = new BufferedOutputStream( new FileOutputStream( part ) );
                 if ( !bitmap.compress( compressFormat, 85, out ) )
                 {
                     return null;
@@ -423,6 +432,12 @@
                 // null; the second close in finally only handles the early-return and exception
                 // paths.
                 out.close();
+                // The finished file takes its real name only here, so a failed write never
+                // damages an earlier picture stored under the same key.
+                if ( !part.renameTo( getFileForKey( key ) ) )
+                {
+                    return null;
+                }
             }
             catch ( final RuntimeException e ) {
                 return null;
@@ -433,6 +448,7 @@
             finally
             {
                 closeStream( out );
+                discardPart( part );
             }
             try
             {
@@ -574,11 +590,48 @@
         }
 
         String fileName = newFileName + ext;
+        if ( !copyToStorage( srcPath, fileName ) )
+        {
+            return null;
+        }
+        return getMediaPath( fileName );
+    }
+
+    /**
+     * Copies any file into the media folder and returns only the new file name, not a path, with
+     * no extension check. srcPath must contain a dot, since the extension is cut at lastIndexOf.
+     * It returns null on an I/O error.
+     */
+    public String putMedia( String newName, String srcPath )
+    {
+        if ( storageDir == null )
+        {
+            storageDir = getStorageDir( mContext );
+        }
+
+        String fileName = newName + srcPath.substring( srcPath.lastIndexOf( "." ) );
+        if ( !copyToStorage( srcPath, fileName ) )
+        {
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Copies srcPath to fileName in the media folder; storageDir must already be filled. The bytes
+     * go to a part file that takes the final name only once it is complete, so a failed copy
+     * leaves an earlier file of that name as it was, and a file copied onto itself keeps its
+     * content.
+     */
+    private boolean copyToStorage( String srcPath, String fileName )
+    {
+        File part = null;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream( srcPath );
-            out = new FileOutputStream( new File( storageDir, fileName ) );
+            part = File.createTempFile( "yabb", ".part", storageDir );
+            out = new FileOutputStream( part );
             // Copies in 300 KB chunks until read reports the end of the stream.
             byte[] buffer = new byte[ 300*1024 ];
             int read;
@@ -589,55 +642,30 @@
             in.close();
 
             out.close();
+            return part.renameTo( new File( storageDir, fileName ) );
         }
         catch ( IOException e ) {
             e.printStackTrace();
-            return null;
+            return false;
         }
         finally {
             closeStream( in );
             closeStream( out );
-        }
-        return getMediaPath( fileName );
-    }
-
-    /**
-     * Copies any file into the media folder and returns only the new file name, not a path, with
-     * no extension check. srcPath must contain a dot, since the extension is cut at lastIndexOf.
-     * It returns null on an I/O error.
-     */
-    public String putMedia( String newName, String srcPath )
-    {
-        if ( storageDir == null )
-        {
-            storageDir = getStorageDir( mContext );
-        }
-
-        String fileName = newName + srcPath.substring( srcPath.lastIndexOf( "." ) );
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream( srcPath );
-            out = new FileOutputStream( new File( storageDir, fileName ) );
-            byte[] buffer = new byte[ 300*1024 ];
-            int read;
-            while( ( read = in.read( buffer ) ) > 0 )
-            {
-                out.write( buffer, 0, read );
-            }
-            in.close();
-
-            out.close();
-        }
-        catch ( IOException e ) {
-            e.printStackTrace();
-            return null;
-        }
-        finally {
-            closeStream( in );
-            closeStream( out );
-        }
-        return fileName;
+            discardPart( part );
+        }
+    }
+
+    /**
+     * Deletes a part file that never got its final name; after a successful rename the part name
+     * no longer exists and this does nothing.
+     */
+    private void discardPart( File part )
+    {
+        if ( part != null )
+        {
+            //noinspection ResultOfMethodCallIgnored
+            part.delete();
+        }
     }
 
     /**
